Posts can only be decoded when every section is spelled out. If the server leaves out "media", decoding the whole post fails, although a post without media is legitimate. A media object that omits its "post_type" or "assets" gets no usable type or list, and neither does a post without "downloads".

Please accept this compact form. Missing media should mean no media, missing or null downloads and assets should come out as empty lists, and media without a type of its own should take the post's type. Posts that spell everything out must decode as they do today.

The media block is where the present code is least forgiving. It reads jsonObject["media"] and immediately calls isJsonNull on the result. That handles "media": null, but Gson's lookup returns a plain null when the key is absent, so the call itself throws a NullPointerException. One absent section therefore costs the whole post, even though getMedia is declared to return Media? and already has a perfectly good answer for a post without media.

The lists have a quieter version of the same gap. Both downloads and assets are passed straight from the lookup into context.deserialize, and Gson hands back null for a null element as well as for JSON null. So an omitted list reaches the Post or Media constructor as null. Depending on how those parameters are declared, that either fails there or leaves a null where the rest of the app probably expects something it can iterate. An empty list says what the server means: there is nothing to download.

The media type needs a different answer, because there is no neutral value for it. When the nested object has no "post_type", the natural source is the enclosing post, which carries a "post_type" of its own, and getMedia already receives that enclosing object. Falling back to it makes the nested key an override, needed only when the media differs from its post.

All of these decisions hinge on one question: does this object have a real value under this key? I want a single small private helper that answers it, returning the element, or null when the key is absent or holds JSON null. Treating the two spellings alike seems right here, since a server that writes null for a section and one that drops the section are both saying it is empty. On top of that, a second helper turns a missing list into emptyList() and otherwise delegates to the context with the list type it is given.

I considered making the list helper reified so that it could build its own TypeToken. I prefer to keep passing the type in. A token built from a type parameter can end up describing the element as a wildcard, and an adapter registered for the exact Download or Asset class might then not be matched. Keeping the existing TypeToken<List<Download>> and TypeToken<List<Asset>> expressions at the call sites means Gson resolves the same types as before.

For the type fallback I choose the element first and decode afterwards, rather than decoding twice and comparing results. This matters for unrecognised values. If the nested object says "post_type": "hologram", that text still goes to the context, and with PostTypeDeserializer registered it still becomes PostType.UNKNOWN. It would be wrong to replace an unknown media type with the post's type, because the server did state one. Choosing the element also means getMedia needs no extra parameter and the order in which Post's arguments are evaluated stays as it is.

Take a post with "post_type": "video" and no "media" key. Under the present lines element is null and element.isJsonNull throws, so no Post is produced. Under the new lines the helper returns null, getMedia returns null, and the remaining arguments are read as usual. With "media": null the outcome is null media both before and after.

Now take the same post with "media": {"id": 7}. At present the assets lookup and the nested type lookup both yield null, and those nulls are what Media is given. Afterwards assets is an empty list, id is 7, and type is whatever "video" decodes to through the context, which is the same element and the same target class the post's own type uses. If the nested object does carry a type, that one is used and the post's is never consulted.

Leniency should stop there. A media value that is a string or a number still fails in asJsonObject, and a media object without "id" still fails, because an identifier cannot be guessed. The plain reads such as category_id and comments_count also remain mandatory; inventing a zero for a count would hide a server mistake rather than interpret a shorter form. If both "post_type" keys are missing, the context is still handed a null element, so that case gains no made-up type either.

The two differences for data that may already decode are an explicit null or absent list, which now arrives as an empty list, and an explicit null or absent media type, which now arrives as the post's type. Any code that distinguishes a null downloads list from an empty one would notice, so that still has to be checked, though I doubt such a distinction is intended. Construction is untouched: the Gson setup registers PostDeserializer() with no arguments, and that keeps working. The comments also need attention, since the one beside the media lookup warns about a failure that goes away and the one on getMedia mentions only JSON null.

Tests should pin down media being absent, null and present; downloads absent, null and filled; and a media object with no assets. For the type they should cover a nested type that differs from the post's and wins, a missing one and a null one that both take the post's, and an unknown one that does not. A fully spelled-out post should be compared field by field as a baseline, and a media object without "id" should still be rejected, so that the compact form does not drift into accepting anything at all.

@@ -4,6 +4,11 @@
  * delegated to the deserialization context, while getMedia assembles the optional media block. The
  * enum results therefore depend on which adapters are registered. With PostTypeDeserializer in
  * place, for example, an unknown "post_type" becomes PostType.UNKNOWN instead of failing.
+ *
+ * A post may also arrive in a compact form that leaves out sections with nothing to say. Without
+ * "media" the post has no media, without "downloads" or the media's "assets" the list is empty,
+ * and a media object without its own "post_type" takes the type of the post around it. A JSON null
+ * under any of these keys counts as leaving the key out.
  */
 package zentalio.consumer.common.network.common.serializers
 
@@ -32,7 +37,8 @@
         // such as id, title, duration or progress_percent, must be present and non-null, or the
         // read throws. The unlock date, description, video fields and poster URL go through the
         // getNullable helpers instead. The category and own published states are decoded
-        // separately from their two keys.
+        // separately from their two keys. The downloads and the media block may be left out, see
+        // getListOrEmpty and getMedia.
         return Post(
             categoryPublishedState = context.deserialize(
                 jsonObject["category_published_state"],
@@ -43,10 +49,12 @@
                 jsonObject["comment_status"],
                 CommentStatus::class.java,
             ),
-            downloads = context.deserialize(
-                jsonObject["downloads"],
+            downloads = getListOrEmpty<Download>(
+                jsonObject,
+                "downloads",
                 object :
                     TypeToken<List<Download>>() {}.type,
+                context,
             ),
             commentsCount = jsonObject["comments_count"].asInt,
             unlockDate = jsonObject.getNullableString("unlock_date"),
@@ -75,28 +83,52 @@
     }
 
     /**
-     * Returns null when "media" is JSON null. Otherwise it builds a Media from the nested object's
-     * assets list, id and type, plus the url and status read through getNullableString.
+     * Returns the element stored under [key], or null when the key is missing or holds JSON null.
+     */
+    private fun JsonObject.getPresent(key: String): JsonElement? =
+        this[key]?.takeUnless { it.isJsonNull }
+
+    /**
+     * Decodes the list stored under [key] as [listType], or returns an empty list when the compact
+     * form leaves it out. Any other value goes to the context, which rejects what is not a list.
+     */
+    private fun <T> getListOrEmpty(
+        jsonObject: JsonObject,
+        key: String,
+        listType: Type,
+        context: JsonDeserializationContext,
+    ): List<T> {
+        val element = jsonObject.getPresent(key) ?: return emptyList()
+        return context.deserialize(element, listType)
+    }
+
+    /**
+     * Returns null when "media" is missing or JSON null. Otherwise it builds a Media from the
+     * nested object's assets list, id and type, plus the url and status read through
+     * getNullableString. Only the id is mandatory: the assets default to an empty list and the
+     * type to that of the post.
      */
     private fun getMedia(jsonObject: JsonObject, context: JsonDeserializationContext): Media? {
-        val element = jsonObject["media"]
-        // isJsonNull only catches an explicit null value. If the "media" key is missing
-        // altogether, the element itself is null and this call fails.
-        return if (element.isJsonNull) {
+        val element = jsonObject.getPresent("media")
+        return if (element == null) {
             null
         } else {
             // asJsonObject throws for a non-object value such as a string or number.
             val mediaObj = element.asJsonObject
-            // The media type comes from the nested object's own "post_type" key and is decoded
-            // through the context, the same way as the post's type.
+            // The media type comes from the nested object's own "post_type" key, or from the
+            // post's key if the nested one is left out. The element is chosen before decoding, so
+            // an unknown nested type is not replaced by the post's type.
+            val typeElement = mediaObj.getPresent("post_type") ?: jsonObject["post_type"]
             Media(
-                assets = context.deserialize(
-                    mediaObj["assets"],
+                assets = getListOrEmpty<Asset>(
+                    mediaObj,
+                    "assets",
                     object :
                         TypeToken<List<Asset>>() {}.type,
+                    context,
                 ),
                 id = mediaObj["id"].asLong,
-                type = context.deserialize(mediaObj["post_type"], PostType::class.java),
+                type = context.deserialize(typeElement, PostType::class.java),
                 url = (element as JsonObject).getNullableString("url"),
                 status = mediaObj.getNullableString("status"),
             )
